The study plugin keeps the stretches of video a learner has watched, but nothing outside it can find out how much of the video that adds up to until the upload at unload. Other parts of the player should be able to read, at any moment, how many distinct seconds have been watched and what percentage of the video that is, with replayed stretches counted once and the stretch now playing included. They should also be able to be told when a stretch ends. What gets uploaded must stay exactly as it is.

The header comment describes the plugin's whole job. Pause, finish, error, unload and the moment before a seek close a range and store it in studyProgressInfoList, and on unload the surviving ranges go to StudyProgressUploadTask. The information a learner would care about, namely how much of this video is covered, is therefore already in memory. What is missing is a way to ask for it, and I see none among the members I am working next to.

The simplest answer would be to expose the list and let callers work it out. I don't like that. The list is the same object handed to the upload task, so a caller that sorts or trims it would change what is sent. A caller would also have to know that ranges ending beyond the video length are discarded on unload, and that a stretch still playing has not been stored yet. Those rules belong here, so I return finished numbers instead.

The numbers are distinct seconds and a whole percentage. Adding up range lengths would be wrong as soon as someone rewinds. Take a video with maxSize 125400 and two stored ranges, 0 to 60 and 30 to 90. A plain sum gives 120 seconds, which would look like 96 percent of 125 seconds. The learner has really seen 0 to 90, so getWatchedSeconds has to return 90 and getWatchedPercent 72. Today the same two ranges pass the filter and are passed on for upload, and no figure is available at all.

To get the union I copy the ranges into start and pause pairs, sort the copies by start, and sweep once while remembering how far the video is already covered. Each range contributes only the part beyond that point. In the example the first range gives 60 and the second gives 90 minus 60, so 30. A range lying wholly inside an earlier one contributes nothing, and a gap between ranges is skipped because counting restarts at the later start. Sorting pairs and not studyProgressInfoList matters, since the upload should keep its order.

The figure should also agree with what is uploaded. The filter keeps a range only if its pause in milliseconds is at most maxSize and its pause is not before its start. If the live number counted ranges the filter later drops, the learner could see progress that is never recorded. So I move that condition into isValidRange and use it from both sides, together with the comment that explains the units.

The bounds stay as they are. With maxSize 125400, a range 100 to 125 passes because 125000 is not above 125400, and a range 100 to 126 fails because 126000 is. Both the old condition and the new helper answer this way. The helper takes long parameters, so the multiplication happens in long; that could differ from int arithmetic only for a pause above two million seconds, which no real video reaches.

The percentage needs some care over rounding. Dividing by the raw millisecond length would give 99 for a fully watched 125400 video, because the last whole second is 125. I divide by maxSize / 1000 instead, so 125 watched seconds out of 125 gives 100. Since a valid pause can never exceed that same whole-second length, the result cannot go above 100 and needs no clamp.

Before the first play maxSize is 0, as the comment beside the filter implies. In that state the percentage returns 0 and avoids a division by zero, and the same branch covers a clip shorter than one second. The seconds figure is 0 as well: any range with a pause above 0 is invalid, and a range from 0 to 0 has no length.

The stretch in progress is the subtle part. If studyProgressInfo is set and not yet in the list, I count it from its start to the player's current time. Continuing the example, an open range starting at 100 with the player at 110500 adds 110 minus 100, giving 100 seconds and 80 percent. Nothing is written into the open range, so reading the figure has no effect on how that range is eventually closed.

A seek is different. When isReset is false, setVideoPause leaves studyProgressInfo in place after the range has been closed and stored. If I always extended it to the current time, a read made during the seek could credit the jumped-over part as watched. Checking whether the list already contains the object avoids that, and also avoids adding the range twice. Once the range has been cleared, the player is not asked for its time at all, so a read after unload relies only on stored data.

Polling alone would be awkward for a screen that only wants to refresh when something has changed, so I add an optional listener. The natural moment is the end of the branch in setVideoPause that had an open range, after the isReset handling, when the state is settled. The else branch, which only logs that there was no start position, stays silent because no stretch ended. With no listener set, nothing extra is computed.

A range closed by the unload also notifies, and since the header says the open range is closed before filtering, this happens ahead of the upload. The figures already leave out invalid ranges, so they match what remains after the filter. One consequence is that a listener that throws at that moment would interrupt the unload, so listeners should stay light. I keep a single listener, replaceable with null, because I know of no need for several.

For compatibility, the project probably still builds for older Android levels, so I use an anonymous Comparator and Long.compareTo, not a lambda or the static compare method. Everything is unsynchronised, on the assumption that player callbacks and the interface run on the main thread; that is probably so but should be checked before anyone reads the figures from a worker. How another plugin gets hold of this instance also still has to be checked in the framework.

Tests should pin down the union for overlapping, nested, separate and out-of-order ranges, the 125 and 126 boundary at maxSize 125400, and 0 percent before play. They should check that an open range counts up to the current position, that a read during a seek does not count the jump, and that the listener fires once for a closed range and not when none is open. Finally, reading the figures several times must leave the contents and order of studyProgressInfoList untouched, since that is what the upload receives.

@@ -5,6 +5,9 @@
  * it in studyProgressInfoList. On unload the open range is closed, ranges that end beyond the
  * video length or before their start are dropped, and the rest go to StudyProgressUploadTask. Ids
  * for every range come from the MediaData in the player arguments.
+ * The distinct watched time can be read at any moment as seconds or as a percentage, and a
+ * listener hears of it whenever a range is closed. Reading it never alters the ranges that are
+ * uploaded.
  */
 package com.nd.up91.industry.view.video.plugins.study;
 
@@ -18,6 +21,8 @@
 import com.nd.up91.industry.view.video.MediaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +40,11 @@
     private MediaData mediaData;
 
     private MediaListener mediaListener = new MediaListener();
+
+    /**
+     * Told about the watched figures when a range is closed, or null when nobody is interested.
+     */
+    private OnWatchedChangeListener onWatchedChangeListener;
 
     public StudyPlugin(IPluginContext context, PluginEntry pluginEntry)
     {
@@ -71,21 +81,121 @@
     }
 
     /**
+     * Receives the watched figures each time a range is closed.
+     */
+    public interface OnWatchedChangeListener
+    {
+        /**
+         * @param watchedSeconds distinct seconds watched so far
+         * @param watchedPercent the same figure as a share of the video length, 0 to 100
+         */
+        void onWatchedChange(int watchedSeconds, int watchedPercent);
+    }
+
+    /**
+     * Sets the listener for the watched figures; null removes it.
+     */
+    public void setOnWatchedChangeListener(OnWatchedChangeListener listener)
+    {
+        onWatchedChangeListener = listener;
+    }
+
+    /**
+     * Distinct seconds watched so far, including the range that is still open. A stretch that was
+     * watched several times counts once.
+     */
+    public int getWatchedSeconds()
+    {
+        List<long[]> ranges = collectWatchedRanges();
+        Collections.sort(ranges, new Comparator<long[]>()
+        {
+            @Override
+            public int compare(long[] left, long[] right)
+            {
+                return Long.valueOf(left[0]).compareTo(right[0]);
+            }
+        });
+        long watched = 0;
+        // Everything before this second has been counted or skipped as a gap.
+        long coveredTo = 0;
+        for (long[] range : ranges)
+        {
+            long from = Math.max(range[0], coveredTo);
+            if (range[1] > from)
+            {
+                watched += range[1] - from;
+                coveredTo = range[1];
+            }
+        }
+        return (int) watched;
+    }
+
+    /**
+     * Watched share of the video in whole percent, 0 while the video length is unknown.
+     */
+    public int getWatchedPercent()
+    {
+        // Whole seconds, like the ranges, so that a fully watched video reaches 100.
+        long lengthSeconds = maxSize / 1000;
+        if (lengthSeconds <= 0)
+        {
+            return 0;
+        }
+        return (int) (getWatchedSeconds() * 100L / lengthSeconds);
+    }
+
+    /**
      * 清除无效进度数据
      */
     private void filterWatchInfo(List<StudyProgressInfo> studyProgressInfoList){
         Iterator<StudyProgressInfo> iterator = studyProgressInfoList.iterator();
         while (iterator.hasNext()){
             StudyProgressInfo studyProgressInfo = iterator.next();
-            // Pause is in seconds and maxSize in milliseconds. Example: maxSize 125400 keeps pause
-            // 125 (125000) and drops 126. If play never started, maxSize stays 0 and any range
-            // with a pause above 0 is dropped.
-            if(studyProgressInfo.getPause()*1000 <= maxSize && studyProgressInfo.getPause() >= studyProgressInfo.getStart()){
+            if(isValidRange(studyProgressInfo.getStart(), studyProgressInfo.getPause())){
                 continue;
             }
             iterator.remove();
             Log.e(StudyPlugin.class.getName()," start = " + studyProgressInfo.getStart()
                     + " pause = " + studyProgressInfo.getPause() + " max = " + maxSize);
+        }
+    }
+
+    /**
+     * Whether a range given in seconds counts, both for the upload and for the watched figures.
+     */
+    private boolean isValidRange(long start, long pause){
+        // Pause is in seconds and maxSize in milliseconds. Example: maxSize 125400 keeps pause
+        // 125 (125000) and drops 126. If play never started, maxSize stays 0 and any range
+        // with a pause above 0 is dropped.
+        return pause*1000 <= maxSize && pause >= start;
+    }
+
+    /**
+     * Copies the valid ranges as {start, pause} pairs, so that sorting them leaves the order of
+     * studyProgressInfoList alone.
+     */
+    private List<long[]> collectWatchedRanges(){
+        List<long[]> ranges = new ArrayList<>();
+        for (StudyProgressInfo info : studyProgressInfoList){
+            addWatchedRange(ranges, info.getStart(), info.getPause());
+        }
+        // A range closed for a seek is already in the list; extending it to the current time
+        // would count the part that was jumped over.
+        if(studyProgressInfo != null && !studyProgressInfoList.contains(studyProgressInfo)){
+            addWatchedRange(ranges, studyProgressInfo.getStart(), getMediaPlayer().getTime()/1000);
+        }
+        return ranges;
+    }
+
+    private void addWatchedRange(List<long[]> ranges, long start, long pause){
+        if(isValidRange(start, pause)){
+            ranges.add(new long[]{start, pause});
+        }
+    }
+
+    private void notifyWatchedChange(){
+        if(onWatchedChangeListener != null){
+            onWatchedChangeListener.onWatchedChange(getWatchedSeconds(), getWatchedPercent());
         }
     }
 
@@ -204,6 +314,8 @@
             if(isReset){
                 studyProgressInfo = null;
             }
+            // Last, so that the listener reads the figures with this range already closed.
+            notifyWatchedChange();
         }else {
             // Closing with no open range records nothing.
             Log.e(StudyPlugin.class.getName(),"setVideoPause not start position");
